The user finance bean is read on every refresh of the account screens, and two of its costs repeat on each read. The degree getter builds a throwaway string on every call only to compare it with "0". The amounts are kept as strings, so any screen that sums or formats them has to parse them again on every refresh. Parsing each amount once per value and reusing the result would cut this repeated work. The degree getter should stop allocating. The stored strings, the existing getters and their results must stay exactly as they are.

The bean is a plain holder: every field is a String set through a setter and handed back unchanged by its getter, with one exception. getDegree checks `degree != null && !"0".equals(degree + "")` and returns either the stored value or "". The field comment above balance says the amounts are Strings "so any arithmetic must parse them first". Together these describe the two costs that recur whenever the bean is read.

The degree check first. `degree + ""` only runs once degree is known to be non-null, and for a non-null String appending "" gives a string with the same content. The concatenation does nothing for the comparison. It still compiles to a fresh string on every call, so each read of the degree allocates a short-lived object just so it can be compared with "0". `"0".equals(degree)` gives the same answer for every input: null is already excluded by the first operand, "0" still matches, and "3" still does not. So getDegree keeps its exact results ("" for null and "0", the stored value otherwise) and stops allocating. The equals on a one-character literal is cheap enough that I don't want any cache here. Changing the comparison is the whole fix.

The amounts are the bigger cost. balance, balance2, bonus, bonus2, debtamount and the four total_ fields are Strings, and the comment tells callers to parse them before doing arithmetic. No callers turn up by name in the project, so I can't point to a particular screen. Still, a bean like this is probably bound to views that recompute totals or format figures on every refresh, and each of those parses the same unchanged string again. I want a numeric accessor for each amount that parses once per value and then returns the same result.

One obvious approach is to parse in each setter and store a BigDecimal next to the String. I'm not doing that because it assumes the setters are always the way in. A bean shaped like this, with underscore field names that match wire keys, is quite possibly filled by a JSON mapper, and some mappers write fields directly by reflection and skip setters. Then a value parsed in the setter would never be computed, and the accessor would return null for a balance that is set. Parsing in setDegree to build a display string would have the same flaw, which is another reason to keep getDegree reading the raw field.

So the cache is built lazily in the accessor. Next to each amount I keep two transient fields: the String instance the parsed value came from, and the parsed BigDecimal. On each call the accessor compares the current field with the remembered instance by reference. If they differ, it parses, stores the result, and then records the instance. Strings are immutable, so a matching reference always means the cached number is still correct. If the field has been replaced by any route, setter or reflection, the reference changes and the value is reparsed on the next call. A new String with the same content also fails the reference check and costs one extra parse. That is wasted work but never a wrong answer.

The initial state needs no special handling. Both cache fields start null. While the raw field is also null the references match and the accessor returns null, which is exactly what parsing null should give. After the first real assignment the reference differs and the value is parsed. I give the cache fields no initializers, so it doesn't matter whether an instance was built by its constructor or allocated some other way.

The cache fields are transient so that field-based serializers, Gson's defaults and plain Java serialization among them, skip them. The bean's serialized shape stays exactly the ten-plus String fields it has today. I name the new accessors balanceAmount(), bonusAmount(), totalPrincipleAmount() and so on, not getBalanceValue(). That is deliberate: a getter-style name would look like a bean property to mappers that serialize through getters, and they might start writing extra keys. Nothing a server or saved data depends on should change, and keeping the accessors out of the get/set pattern makes sure of that. The existing getters and setters keep their names and behaviour.

The numeric type is BigDecimal, which needs a java.math import. These are money figures. Parsing into double would bring binary rounding into sums of balances and bonuses, and the point is to give callers something better than parsing themselves, not something lossier. BigDecimal also keeps the scale of the text it was given.

For bad input I want the accessors never to throw. One shared private static helper trims the string and returns null for null, for empty-after-trim, and for anything BigDecimal rejects with NumberFormatException. The raw values aren't validated anywhere in this class, and a number accessor that can blow up a screen refresh is worse than one that returns null. A caller that needs a default can supply it. Trimming accepts stray surrounding whitespace. Text with grouping separators such as "1,234.50", or words such as "NaN", is rejected and comes back as null. I keep that strict rather than guessing at locale formats.

Two examples. With balance set to "1234.50", getBalance still returns "1234.50" before and after the change. Today a caller that needs the number parses it on every use. With the change, the first call to balanceAmount() parses it once into 1234.50 with scale 2, and later calls return that same BigDecimal object without parsing, until balance is given another instance. With degree set to "0", getDegree returned "" before and still does. Today it builds the string "0" again on every call; after the change it compares the stored reference directly with the literal. With degree "3" both versions return "3", and with degree null both return "".

Thread safety stays where it is, which is none. The bean already has no synchronization. The lazy cache writes the parsed value before recording the source instance. An unsynchronized reader on another thread could still see the two writes out of order, but at worst that means parsing again or reading a stale number during a concurrent update. These beans are probably filled and read on one thread, and I don't want locking on a path whose point is to be cheap.

The existing comments need matching changes. The field comment above balance tells callers to parse the amounts themselves; that is no longer the recommended path, so I rewrite it to point at the Amount accessors. The getDegree comment says appending "" leaves a non-null string unchanged, and that will describe code that no longer exists, so I reword it to say the stored string is compared directly. The class comment at the top says every value is kept as a String exactly as set and that each getter returns it unchanged except getDegree. Both statements remain true, because the new accessors read the Strings without touching them and are not getters.

The accessors go next to the getters they mirror: balance and balance2 after getBalance2, bonus and bonus2 after getBonus2, debtamount after getDebtamount, and the four totals together with the parse helper after getTotal_withdraw. The cache fields sit after realname with a short comment explaining the reference check.

A test should check that getDegree returns "" for null and "0" and the stored value for "3" and for " 0" with its space, which is not equal to "0". It should check that every Amount accessor returns null for null, "", "   " and "abc", and returns new BigDecimal("1234.50") for "1234.50" and for " 1234.50 ". It should check that two calls without a set in between return the same instance, and that after a setter call with a different value the accessor reflects the new one. It should also check that a value written into the field by reflection, without the setter, is picked up. That last case is why the cache is lazy and not filled in the setters.

@@ -5,6 +5,8 @@
  */
 package com.cc.ccfinance.entity.base.mine;
 
+import java.math.BigDecimal;
+
 import com.cc.ccfinance.entity.base.BaseBean;
 
 public class UserFinanceBean extends BaseBean {
@@ -12,8 +14,8 @@
 	private String head;
 	private String degree;
 	/**
-	 * Amounts such as balance, bonus and the totals are Strings, so any arithmetic must parse them
-	 * first.
+	 * Amounts such as balance, bonus and the totals are Strings as received. For arithmetic use the
+	 * matching ...Amount() accessor, which parses each value once and reuses the result.
 	 */
 	private String balance;
 	private String defaultCardno;
@@ -29,6 +31,30 @@
 	private String total_recharge;
 	private String total_withdraw;
 	private String realname;
+	/*
+	 * Parsed forms of the amount Strings. Each ...Source field holds the String instance the parsed
+	 * value was built from; Strings are immutable, so the value is reparsed only when the field is
+	 * given a different instance, whether through a setter or by reflection. Transient keeps them
+	 * out of field-based serialization.
+	 */
+	private transient String balanceSource;
+	private transient BigDecimal balanceParsed;
+	private transient String balance2Source;
+	private transient BigDecimal balance2Parsed;
+	private transient String bonusSource;
+	private transient BigDecimal bonusParsed;
+	private transient String bonus2Source;
+	private transient BigDecimal bonus2Parsed;
+	private transient String debtamountSource;
+	private transient BigDecimal debtamountParsed;
+	private transient String totalPrincipleSource;
+	private transient BigDecimal totalPrincipleParsed;
+	private transient String totalInterestSource;
+	private transient BigDecimal totalInterestParsed;
+	private transient String totalRechargeSource;
+	private transient BigDecimal totalRechargeParsed;
+	private transient String totalWithdrawSource;
+	private transient BigDecimal totalWithdrawParsed;
 
 	public String getBalance() {
 		return balance;
@@ -38,6 +64,22 @@
 		return balance2;
 	}
 
+	public BigDecimal balanceAmount() {
+		if (balance != balanceSource) {
+			balanceParsed = parseAmount(balance);
+			balanceSource = balance;
+		}
+		return balanceParsed;
+	}
+
+	public BigDecimal balance2Amount() {
+		if (balance2 != balance2Source) {
+			balance2Parsed = parseAmount(balance2);
+			balance2Source = balance2;
+		}
+		return balance2Parsed;
+	}
+
 	public String getBonus() {
 		return bonus;
 
@@ -47,21 +89,45 @@
 		return bonus2;
 	}
 
+	public BigDecimal bonusAmount() {
+		if (bonus != bonusSource) {
+			bonusParsed = parseAmount(bonus);
+			bonusSource = bonus;
+		}
+		return bonusParsed;
+	}
+
+	public BigDecimal bonus2Amount() {
+		if (bonus2 != bonus2Source) {
+			bonus2Parsed = parseAmount(bonus2);
+			bonus2Source = bonus2;
+		}
+		return bonus2Parsed;
+	}
+
 	public String getDebtamount() {
 		return debtamount;
 	}
 
+	public BigDecimal debtamountAmount() {
+		if (debtamount != debtamountSource) {
+			debtamountParsed = parseAmount(debtamount);
+			debtamountSource = debtamount;
+		}
+		return debtamountParsed;
+	}
+
 	public String getDefaultCardno() {
 		return defaultCardno;
 	}
 
 	/**
 	 * Returns an empty string when degree is null or "0", so callers can show the result directly:
-	 * a degree of "0" yields "" while "3" yields "3". Appending "" leaves a non-null string
-	 * unchanged.
+	 * a degree of "0" yields "" while "3" yields "3". The stored String is compared as is, without
+	 * building a new one on each call.
 	 */
 	public String getDegree() {
-		if (degree != null && !"0".equals(degree + "")) {
+		if (degree != null && !"0".equals(degree)) {
 			return degree;
 		}
 		return "";
@@ -107,6 +173,57 @@
 		return total_withdraw;
 	}
 
+	public BigDecimal totalPrincipleAmount() {
+		if (total_principle != totalPrincipleSource) {
+			totalPrincipleParsed = parseAmount(total_principle);
+			totalPrincipleSource = total_principle;
+		}
+		return totalPrincipleParsed;
+	}
+
+	public BigDecimal totalInterestAmount() {
+		if (total_interest != totalInterestSource) {
+			totalInterestParsed = parseAmount(total_interest);
+			totalInterestSource = total_interest;
+		}
+		return totalInterestParsed;
+	}
+
+	public BigDecimal totalRechargeAmount() {
+		if (total_recharge != totalRechargeSource) {
+			totalRechargeParsed = parseAmount(total_recharge);
+			totalRechargeSource = total_recharge;
+		}
+		return totalRechargeParsed;
+	}
+
+	public BigDecimal totalWithdrawAmount() {
+		if (total_withdraw != totalWithdrawSource) {
+			totalWithdrawParsed = parseAmount(total_withdraw);
+			totalWithdrawSource = total_withdraw;
+		}
+		return totalWithdrawParsed;
+	}
+
+	/**
+	 * Parses an amount String into a BigDecimal. Returns null for null, blank or non-numeric text
+	 * rather than throwing, since the raw values are not validated here.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
